A catalog element with no stored position always defaults to the right-top corner. This happens even when the name, cashback or rating element already sits there. The screen treats the positions those three elements hold as disabled. A merchant who moved, say, the rating to the right-top corner therefore gets a fresh catalog element placed on a disabled spot, overlapping the rating. The default should still prefer the right-top corner, but fall back to a position none of the other three elements occupies. Nothing should change when the right-top corner is free.

Today getDefaultPosition returns the literal "rightTop" unconditionally. Separately, getDisabledPosition reports the positions held by the other elements of the front. Index 0 gives the name position, worked out by FrontHelper.getPosition with "center" as its fallback. Index 1 gives the cashback position with "leftBottom". Any other index gives the rating position with "rightBottom". Each is computed from both the in-memory merchant front and the stored MerchantRealm. The two answers are never compared, so nothing stops the default from being one of the disabled positions.

The defaults of the other three elements (center, leftBottom, rightBottom) never include "rightTop", so on an untouched front the hard-coded default happens to be fine. The problem appears once a merchant moves one of those elements. FrontHelper.getPosition probably prefers a position set on the front, then one on the stored record, and only then the literal fallback. So a rating element moved to "rightTop" makes getDisabledPosition at index 2 answer "rightTop". A catalog element still without its own setting then defaults straight onto that position.

The default and the disabled set are both this file's business, so the fix belongs here rather than in the shared base screen. I keep "rightTop" as the preferred answer and walk an ordered list of candidates: "rightTop", "rightBottom", "leftBottom", "center". I return the first one that none of the other elements holds. I only use position names this file already uses, so I do not invent a position string that stored settings or the server might not understand. The order keeps the catalog in a corner where possible and leaves "center" as the last resort. Only three other elements can block candidates, so at least one of the four is always free. I still keep a final return of the first candidate so the method has a defined answer.

To learn which positions are taken, I reuse getDisabledPosition rather than calling FrontHelper again with copied arguments. That keeps one definition of each element's position. If the mapping in getDisabledPosition changes later, the default logic follows automatically. A small private helper loops over indexes 0 to 2 and compares the candidate with each answer. Calling candidate.equals(...) on the candidate keeps a null answer from FrontHelper harmless. The count of three goes into a named constant next to the candidate list, because the loop must not rely on the catch-all else branch. Index 3 would simply return the rating position again, which is harmless but pointless.

I considered changing the disabled positions instead, or teaching the base screen to reject a disabled default. The first would change what the picker shows for elements the merchant placed on purpose. The second is shared with other appearance screens whose defaults may have different rules. The narrow fix is to make this element's default respect its own disabled set.

The default method needs the same inputs as getDisabledPosition. It takes the merchant front from Storage.getInstance().getMerchantFront(), as getAppearanceSettings already does. It takes the record from getMerchantRealm(), as getAppearanceSettingsRealm already does. Neither of those methods guards against a missing front or record. The default screen probably only asks for a default once both exist, so I follow the same assumption rather than adding a guard.

Take the untouched front first. Name resolves to "center", cashback to "leftBottom" and rating to "rightBottom". The present code returns "rightTop", and the new code tests "rightTop", finds it free and returns "rightTop" too, so existing merchants see no difference. Now suppose the rating element is set to "rightTop". The present code still returns "rightTop", colliding with the rating. The new code finds "rightTop" taken, then "rightBottom" free, and returns "rightBottom". If instead cashback were at "rightTop" and rating at "rightBottom", the new code skips both and then tests "leftBottom", which is free only if cashback left it. In that case cashback has moved, so "leftBottom" is free and is returned.

Nothing else in the file needs to change behaviour. onComplete still writes the edited settings back to catalogSettings. The colour, background and size defaults stay as they are, and getDisabledPosition keeps its mapping. The class header comment should mention that the default position now avoids the other elements, so it stays accurate. The existing test row that sets catalogSettings to a colour does not touch positions, so it keeps passing.

A test should pin down three cases. With default positions on all other elements, getDefaultPosition returns "rightTop". With the rating element set to "rightTop", it returns "rightBottom". With name, cashback and rating occupying "rightTop", "rightBottom" and "leftBottom", it falls through to "center". Setting the position on the front only, and separately on the stored record only, would also confirm that both sources count as taken.

@@ -3,6 +3,8 @@
  * on the in-memory merchant front in Storage, reads the catalog record of the stored merchant, and
  * supplies defaults with background editing on. getDisabledPosition answers, by index, with a
  * position worked out by FrontHelper from the settings of the name, cashback and rating elements.
+ * The default position is the first candidate that none of those elements holds, so a catalog
+ * element without its own position never lands on a disabled spot.
  */
 package com.cynovel.citynet.skd.fragment.merchant.front;
 
@@ -14,6 +16,14 @@
 import com.cynovel.citynet.skd.data.model.realm.MerchantRealm;
 
 public class CatalogAppearanceFragment extends HeadersAppearanceFragment {
+
+    // Positions tried in order for the default, starting with the preferred corner; the name,
+    // cashback and rating elements can hold at most three of them, so one is always free.
+    private static final String[] DEFAULT_POSITION_CANDIDATES =
+            {"rightTop", "rightBottom", "leftBottom", "center"};
+
+    // Number of other elements whose positions getDisabledPosition reports.
+    private static final int DISABLED_POSITION_COUNT = 3;
 
     @Override
     protected String getDisabledPosition(int index, MerchantFront merchantFront, MerchantRealm merchantRealm) {
@@ -28,6 +38,15 @@
                     merchantRealm.getCashbackAppearanceSettings());
         else return FrontHelper.getPosition("rightBottom", merchantFront.ratingAppearanceSettings,
                 merchantRealm.getRatingAppearanceSettings());
+    }
+
+    private boolean isPositionTaken(String position, MerchantFront merchantFront, MerchantRealm merchantRealm) {
+        // Compares the candidate with every position the screen disables for this element.
+        for (int index = 0; index < DISABLED_POSITION_COUNT; index++) {
+            if (position.equals(getDisabledPosition(index, merchantFront, merchantRealm)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +96,15 @@
 
     @Override
     protected String getDefaultPosition() {
-        return "rightTop";
+        // The preferred corner is kept unless another element already sits there; otherwise the
+        // next free candidate is used so the default is never one of the disabled positions.
+        MerchantFront merchantFront = Storage.getInstance().getMerchantFront();
+        MerchantRealm merchantRealm = getMerchantRealm();
+        for (String position : DEFAULT_POSITION_CANDIDATES) {
+            if (!isPositionTaken(position, merchantFront, merchantRealm))
+                return position;
+        }
+        return DEFAULT_POSITION_CANDIDATES[0];
     }
 
     @Override
